Every analytics report spells out the whole delivery by hand: a twenty-value CommonInfo that is nearly all null, the Event around it, the report URL and the Authorization header. The five copies differ only in the event name, so adding an event or changing how events are sent means repeating long positional lists without a slip. Assemble and send events in one place, and leave each report to state only what is particular to it. The public report calls, and the URL, header and values they send today, must stay exactly as they are.

Each report does two jobs today. It describes something that happened, through a ManualEventInfo with an action, a module or page text and a detail. Then it delivers that description: it builds a CommonInfo, wraps both in an Event and calls AnalyticsManager.reportEvents with a URL, a one-element array and a header map. The first job differs from report to report. The second is the same code five times, apart from one string.

That one string is the event name, such as "app_login_success" or "add_device_success". It sits in a list of twenty positional values, seventeen of which are null. The event name is the seventh value, the fixed package name is the fourteenth and uid is the nineteenth. Nothing in the call labels these positions, so a reader has to count nulls to check that a value is where it belongs.

This is where the risk lies. If someone copies a report to add a sixth event and drops or doubles a null, the compiler catches it only when the count or a type no longer fits. A string moved to a neighbouring nullable string position would probably compile and arrive on the server under the wrong field. The five copies agree at the moment, so there is no wrong output to correct. What I want to remove is the need to keep them in agreement by hand.

I therefore put the delivery into one private function, postEvent, which takes the event name, the uid and the finished ManualEventInfo. It holds the only mostly-null CommonInfo, the only Event construction and the only reportEvents call. Because the positions now matter in just one place, a comment there can name them: the seventh, fourteenth and nineteenth values. Each public report ends in a single line that passes its event name, uid and info.

I considered letting postEvent take the three ManualEventInfo strings as well, so that the reports would not build that object at all. That would give it four plain strings in a row plus a nullable uid, and two swapped strings would compile without complaint. It would recreate the problem I am trying to remove. Keeping ManualEventInfo in the reports also keeps the existing remarks about loginType, type and "click" next to the values they explain.

Named arguments for CommonInfo would be another way to make the list readable. They depend on the exact parameter names, and they are unavailable if the class is written in Java, so both points would have to be checked first. They would also leave five copies of the delivery in place. One positional list with a comment solves the larger part of the problem without relying on anything new about CommonInfo.

The URL needs some care. The init block builds it once, as the url value that goes into config, while every report evaluates RetrofitClient.BASE_HOST plus the path again on each call. If I stored the joined URL in a property, the reports would keep the host that was set when the object was first accessed. BASE_HOST is probably a constant, but that still has to be checked, and I do not want the result to depend on it.

So the shared piece is a small function, reportUrl(), and not a stored value. The init block calls it once and keeps the result in url, which matches its present behaviour. postEvent calls it for every event, which matches what the reports do. Using a function also avoids any question of property initialisation order inside the object, since the init block runs before later stored properties would have been assigned.

The Authorization header gets the same treatment. Each report calls authorization() while it builds the header map, so the header follows the token cached at that moment. postEvent builds the map inside its own reportEvents call, after the CommonInfo, as the reports do now. When no cached user has tokens, the header is still sent with an empty value, because I neither filter the map nor change authorization(). The remark about the per-call header now belongs in the documentation of postEvent.

Take the call reportBindDevicesSuccess("mi3", "Mi3", "10001"). Under the present lines the info is ManualEventInfo with "execute", the fixed page text and "mi3". The CommonInfo has "add_device_success" in seventh place, the package name in fourteenth and "10001" in nineteenth, with null everywhere else. Under the new lines the same info is built first, and postEvent("add_device_success", uid, info) fills the same three positions with the same values. The second argument, "Mi3", does not reach the event before or after.

A null uid is the other case worth following. If reportRegisterSuccess runs with uid null, the nineteenth value is null today and the event named "app_register_login_success" is still posted. The uid parameter of postEvent is therefore String?, and I add no check, so that event goes out in the same form. Rejecting or replacing a missing uid would change what the server receives, which is a separate decision from this one.

Callers should notice nothing. The application class calls init(), and the device binding screen calls reportBindDevicesSuccess with two arguments and relies on the default uid. I leave the public signatures, their defaults and the @JvmOverloads annotations alone, so both calls compile and behave as before. postEvent and reportUrl() are private, because a public way to send arbitrary event names would be a new interface that nobody needs yet.

Some comments have to follow the code. The overview at the top says that each report method itself wraps the info and posts the Event, which should now describe the handover to postEvent. The remark above config says the report methods pass their URL and headers directly, and that too becomes the work of postEvent. The note that reportSeeOtherLocation posts to the same URL as the others loses its purpose, because sharing one function already says so.

A test should pin down what reaches AnalyticsManager.reportEvents for all five reports: the URL, an array with exactly one Event, the header map and the three filled CommonInfo positions. The event names deserve separate assertions, since a name passed from the wrong report is a slip this structure still permits. Two reports with a token change between them would confirm that the header is rebuilt per call. Intercepting AnalyticsManager probably needs a mocking tool, so whether the test setup has one must be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AnalyticsManager. The init block builds a single AnalyticsConfig
  * from app, device and screen details, and init() passes it to AnalyticsManager.initialize. The
- * report methods never call init() themselves. Each report method wraps a ManualEventInfo and a
- * mostly-null CommonInfo, holding an event name, a fixed package name and the uid, in an Event. It
- * then posts that Event to the track/report path with an Authorization header.
+ * report methods never call init() themselves. Each report method builds a ManualEventInfo and
+ * hands it to postEvent with an event name and the uid. postEvent adds a mostly-null CommonInfo
+ * with those two values and a fixed package name, wraps both in an Event and posts it to the
+ * track/report path with an Authorization header.
  */
 package com.zaldemex
 
@@ -29,7 +30,7 @@
   private val config: AnalyticsConfig
 
   init {
-    val url = RetrofitClient.BASE_HOST + "/v1/event/track/report"
+    val url = reportUrl()
     val appVersion = CommonUtil.getAppVersion(BaseApp.getInstance())
     val packageName = BaseApp.getInstance().packageName
     val brand = Build.BRAND
@@ -43,8 +44,38 @@
       appVersion, brand, "official", deviceId, 0, null, "", null, 2, null,
       0, "Android", osVersion, packageName, screenHeight, screenWidth, null, sessionId, "", 3
     )
-    // config is read only by init(); the report methods pass their URL and headers directly.
+    // config is read only by init(); postEvent passes the URL and headers of each report directly.
     config = AnalyticsConfig(url, info, 8000L, 8000L)
+  }
+
+  /**
+   * Address that events are posted to. It is put together on every call, so it always follows the
+   * current RetrofitClient.BASE_HOST.
+   */
+  private fun reportUrl(): String {
+    return RetrofitClient.BASE_HOST + "/v1/event/track/report"
+  }
+
+  /**
+   * Posts a single event. Every report method ends here and supplies only its event name, the uid
+   * and the ManualEventInfo that describes what happened.
+   *
+   * The Authorization header is rebuilt on every call, so it reflects whichever token is cached at
+   * report time.
+   */
+  private fun postEvent(eventName: String, uid: String?, info: ManualEventInfo) {
+    // CommonInfo takes its values by position: the 7th is the event name, the 14th the package
+    // name and the 19th the uid. All others stay null for a manual event.
+    val commonInfo = CommonInfo(
+      null, null, null, null, null, null, eventName, null, null, null,
+      null, null, null, "com.zaldemex.intercom", null, null, null, null, uid, null
+    )
+    val event = Event(null, commonInfo, info)
+    AnalyticsManager.reportEvents(
+      reportUrl(),
+      arrayOf(event),
+      mapOf("Authorization" to authorization())
+    )
   }
 
   /**
@@ -70,34 +101,14 @@
     // loginType is passed as the third ManualEventInfo value, so it varies per call while the
     // first two stay fixed.
     val info = ManualEventInfo("execute", "\u767b\u5f55\u6ce8\u518c\u6a21\u5757", loginType)
-    val commonInfo = CommonInfo(
-      null, null, null, null, null, null, "app_login_success", null, null, null,
-      null, null, null, "com.zaldemex.intercom", null, null, null, null, uid, null
-    )
-    val event = Event(null, commonInfo, info)
-    // The Authorization header is rebuilt on every call, so it reflects whichever token is cached
-    // at report time.
-    AnalyticsManager.reportEvents(
-      RetrofitClient.BASE_HOST + "/v1/event/track/report",
-      arrayOf(event),
-      mapOf("Authorization" to authorization())
-    )
+    postEvent("app_login_success", uid, info)
   }
 
   @JvmOverloads
   fun reportRegisterSuccess(uid: String? = UserCache.getAccount()) {
     println("\u4e0a\u62a5\u6ce8\u518c\u6210\u529f")
     val info = ManualEventInfo("execute", "\u6ce8\u518c\u767b\u5f55\u9875", "")
-    val commonInfo = CommonInfo(
-      null, null, null, null, null, null, "app_register_login_success", null, null, null,
-      null, null, null, "com.zaldemex.intercom", null, null, null, null, uid, null
-    )
-    val event = Event(null, commonInfo, info)
-    AnalyticsManager.reportEvents(
-      RetrofitClient.BASE_HOST + "/v1/event/track/report",
-      arrayOf(event),
-      mapOf("Authorization" to authorization())
-    )
+    postEvent("app_register_login_success", uid, info)
   }
 
   @JvmOverloads
@@ -106,16 +117,7 @@
     // Only type reaches the event; it fills the same ManualEventInfo slot that loginType fills in
     // reportLoginSuccess.
     val info = ManualEventInfo("execute", "\u6210\u529f\u6dfb\u52a0\u8bbe\u5907\u754c\u9762", type)
-    val commonInfo = CommonInfo(
-      null, null, null, null, null, null, "add_device_success", null, null, null,
-      null, null, null, "com.zaldemex.intercom", null, null, null, null, uid, null
-    )
-    val event = Event(null, commonInfo, info)
-    AnalyticsManager.reportEvents(
-      RetrofitClient.BASE_HOST + "/v1/event/track/report",
-      arrayOf(event),
-      mapOf("Authorization" to authorization())
-    )
+    postEvent("add_device_success", uid, info)
   }
 
   @JvmOverloads
@@ -124,33 +126,13 @@
     // This and reportSeeOtherLocation use "click" as the first ManualEventInfo value, where the
     // other reports use "execute".
     val info = ManualEventInfo("click", "\u4f4d\u7f6e\u5171\u4eab", "")
-    val commonInfo = CommonInfo(
-      null, null, null, null, null, null, "open_location_share_button", null, null, null,
-      null, null, null, "com.zaldemex.intercom", null, null, null, null, uid, null
-    )
-    val event = Event(null, commonInfo, info)
-    AnalyticsManager.reportEvents(
-      RetrofitClient.BASE_HOST + "/v1/event/track/report",
-      arrayOf(event),
-      mapOf("Authorization" to authorization())
-    )
+    postEvent("open_location_share_button", uid, info)
   }
 
   @JvmOverloads
   fun reportSeeOtherLocation(uid: String? = UserCache.getAccount()) {
     println("\u4f4d\u7f6e\u5171\u4eab\u5f00\u542f\u540e\uff0c\u70b9\u51fb\u7fa4\u7ec4\u5176\u5b83\u6210\u5458\u5934\u50cf\u67e5\u770b\u5176\u5b83\u6210\u5458\u4fe1\u606f")
     val info = ManualEventInfo("click", "\u4f4d\u7f6e\u5171\u4eab", "")
-    val commonInfo = CommonInfo(
-      null, null, null, null, null, null, "click_other_member_location", null, null, null,
-      null, null, null, "com.zaldemex.intercom", null, null, null, null, uid, null
-    )
-    val event = Event(null, commonInfo, info)
-    // This posts to the same URL as the other report methods and differs only in event name and
-    // info text.
-    AnalyticsManager.reportEvents(
-      RetrofitClient.BASE_HOST + "/v1/event/track/report",
-      arrayOf(event),
-      mapOf("Authorization" to authorization())
-    )
+    postEvent("click_other_member_location", uid, info)
   }
 }
